The ad popup always shows its picture in a square area, whatever shape the picture really has. A portrait or banner ad therefore cannot fill its area properly, and is either stretched or left with empty bands. Once the picture has loaded, its area should take the picture's own proportions at today's width, and the content should stay vertically centred. A very tall picture must not outgrow the popup's usable height and should still be shown whole. This should apply equally to the cached picture and the downloaded one. Until a picture loads, or if loading fails, the square stays.

The constructor gives the ad image a width and a height that are both imageSize, the screen width minus 40dp. It then sets the height of the blank view above the content from that same imageSize. Nothing afterwards changes either number, so the popup is laid out for a square picture even when the picture is not square. What the user sees then depends on the scale type in the layout file, which I still have to check: probably either distortion or empty bands.

The groundwork for something better is already here. When a download completes, the listener reads the bitmap's width and height and hands them to reserveLayout, together with the layout height, the image view and the surrounding layout. But reserveLayout has an empty body, so the real size arrives exactly where it is needed and is dropped. The natural step is to give that method its job, not to build a second route beside it.

There is a second gap. When main_adv_img.png is already on storage, the constructor calls displayImage without any listener, so the size never reaches reserveLayout at all. If I filled in reserveLayout alone, the same ad would have one shape when downloaded and another when read from the cached file. I want both sources to go through one private method that takes the address and attaches the listener. loadAdvImage keeps its signature and its reading of the config address, and simply delegates.

That signature matters, because AdvMessageHandler calls loadAdvImage with the content layout, the layout height and the image view once it polls successfully. The position argument is not used by the present listener, which passes the layoutHeight field instead, and I leave that as it is. HomeFragment opens the popup with just the activity, and that constructor also stays the only one. I do not want a switch for this: a picture shown in its own proportions is what any caller would expect, and an option nobody turns on would leave the ad as it is now.

For the sizing rule I keep the width fixed at imageSize and derive the height as imageSize times the bitmap height divided by the bitmap width. The width already accounts for the side margins, so holding it steady leaves the horizontal layout alone. Only the ratio of the bitmap matters, not its absolute size, so it does no harm if the image loader decodes a reduced version of a large file, beyond perhaps a pixel of rounding.

A tall picture needs a limit. layoutHeight is already passed into reserveLayout and is a little less than the usable screen height, so it is the obvious ceiling. Above it I set the view to layoutHeight and switch the scale type to FIT_CENTER, so the whole picture is drawn, centred, with bands at the sides. The alternative is to narrow the view as well, but then its horizontal position would depend on how the layout file aligns it, and a narrower view might end up against one edge. Keeping the width avoids that assumption.

The blank view has to follow the image. Its height is the screen height minus the status bar, minus 25dp, minus the image height, all halved. If only the image changed, a banner would sit too high and a portrait picture would run downwards. I therefore put the image height and the blank height into one helper, which the constructor calls with imageSize and reserveLayout calls with the fitted value. The helper needs the blank view later than the constructor does, so the local topView becomes a field.

Take a 1080 by 1920 screen at density 3 with a 75 px status bar. imageSize is 960 and layoutHeight is 1695. For a 600 by 800 picture, the present lines give a 960 by 960 view and a blank height of (1920 - 75 - 75 - 960) / 2, which is 405. Under the new lines the height becomes 960 * 800 / 600, that is 1280, and the blank height becomes (1770 - 1280) / 2, that is 245. The view now has exactly the picture's three-to-four ratio.

On the same screen a 600 by 1200 picture would need 1920 px of height, which exceeds 1695. The view is therefore 960 by 1695, the blank height is 37, and the picture is drawn about 847 px wide inside it. At the other extreme, a 1200 by 600 banner gets a height of 480 and a blank height of 645. A square picture works out at 960 and 405 again, so on such a screen square ads keep the layout they have today.

On a screen that is wider than it is tall, imageSize can itself be larger than layoutHeight. There even a square picture is reduced to the ceiling once it has loaded, where today it is laid out taller than the screen can hold. That follows from the same rule and is an improvement, though the initial square is still oversized until the load completes. I leave that starting state alone, since it is what the popup does now and no picture is on display yet.

Order in the constructor matters. The square sizes must be in place before the load begins, because the loader may deliver a picture it already holds in memory straight away, while the constructor is still running. The sizing comes before the cache lookup, so a fitted height delivered early is not overwritten by the square one. The helper uses the activity field and the blank view, and both are assigned well before that point.

The arithmetic has one odd corner. An extremely flat picture could round down to a height of zero and vanish, so I hold the result at one pixel or more. The products are ordinary pixel sizes and stay far below the int limit. The listener overrides only onLoadingComplete, so when a load fails, whether the address is a file or the configured one, reserveLayout is not called and the square layout remains.

Several comments need care. The one on imageSize calls it the side of the square ad image, which is then true only until a picture arrives. The remark about the position argument belongs to a listener that no longer sits in a method with that parameter, and the precondition about the config applies to loadAdvImage alone, since the cached picture needs no config. The file's opening description should also mention the fitting.

Tests should pin down the heights for the shapes above: 1280 and 245 for the portrait picture, 480 and 645 for the banner, 960 and 405 for the square, and 1695 with FIT_CENTER for the very tall one. They should also check that the view width remains 960 in every case, and that a cached file and a configured address with the same picture end in the same layout. A failed load should leave 960 by 960. On a device I would also look at the close image under a tall ad, since its exact place probably depends on the layout file.

@@ -5,6 +5,9 @@
  * go to AdvTouchListener, which plays the exit animation, and AdvAnimationListener then dismisses
  * the popup. The helpers share the package-level fields for state: loading guards the network
  * request, and closing guards the exit animation.
+ *
+ * The image area starts out square. Once a picture has loaded, from the cache or the network,
+ * reserveLayout fits the area to the picture's proportions and re-centres the content.
  */
 package com.galtelix.carwash.view;
 
@@ -62,11 +65,16 @@
 	final ImageView closeImage;
 	final RelativeLayout contentLayout;
 	/**
-	 * Side of the square ad image: screen width minus 40dp. For example, 1080 - 120 = 960 px at
-	 * density 3.
+	 * Width of the ad image: screen width minus 40dp. For example, 1080 - 120 = 960 px at
+	 * density 3. It is also the height until a picture has loaded; after that the height follows
+	 * the picture's proportions, up to layoutHeight (1695 px in the example above).
 	 */
 	final int imageSize;
 	final View rootView;
+	/**
+	 * Empty view above the content; its height keeps the ad image vertically centred.
+	 */
+	private final View blankView;
 	BaseFragmentActivity activity;
 
 	public AdvPopup(final BaseFragmentActivity context) {
@@ -77,7 +85,7 @@
 		List<View> viewList = new ArrayList<>();
 		rootView = View.inflate(context, R.layout.popup_adv, null);
 		contentLayout = (RelativeLayout) rootView.findViewById(R.id.adv_layout);
-		View topView = rootView.findViewById(R.id.adv_blank_view);
+		blankView = rootView.findViewById(R.id.adv_blank_view);
 		int statusBarHeight = BaseApplication.getStatusBarHeight();
 		//为状态栏留出空间
 		rootView.setPadding(0, statusBarHeight, 0, 0);
@@ -88,26 +96,21 @@
 				- DensityUtils.dip2px(context, 20) - statusBarHeight) * 19 / 20;
 		advImage = (ImageView) rootView.findViewById(R.id.adv_image);
 		ViewGroup.LayoutParams layoutParams = advImage.getLayoutParams();
-		//设置广告图宽高
+		//广告图宽度固定
 		layoutParams.width = imageSize;
-		layoutParams.height = imageSize;
 		advImage.setLayoutParams(layoutParams);
 		closeImage = (ImageView) rootView.findViewById(R.id.adv_close_img);
 		closeImage.setImageResource(R.drawable.adv_close);
-		//调整整个内容区域距离顶部的空白尺寸
-		ViewGroup.LayoutParams topParams = topView.getLayoutParams();
-		// Centres the image vertically in the space left below the status bar and 25dp of margins.
-		// With the numbers above, (1920 - 75 - 75 - 960) / 2 = 405 px.
-		topParams.height = (BaseApplication.getInstance().getScreenHeight() - statusBarHeight
-				- DensityUtils.dip2px(context, (20 + 5)) - imageSize) / 2;
-		topView.setLayoutParams(topParams);
+		//图片加载完成之前，先按正方形预留高度
+		// This must come before the image load, whose listener replaces the square height.
+		applyImageHeight(advImage, imageSize);
 
 		//先查询缓存的广告图片文件是否存在
 		File file = new File(Environment.getExternalStorageDirectory()
 				.toString() + "/carwash", "main_adv_img.png");
 		//有缓存文件，直接加载
 		if (file.exists()) {
-			ImageLoader.getInstance().displayImage("file://" + file.getAbsolutePath(), advImage, DisplayOptions.buildIconOptions());
+			displayAdvImage("file://" + file.getAbsolutePath(), contentLayout, advImage);
 		} else {
 			//没有下载好配置文件，则稍后再尝试加载
 			if (AppHelper.appConfig == null) {
@@ -163,15 +166,27 @@
 	 */
 	final void loadAdvImage(final RelativeLayout relativeLayout, int position,
 							final ImageView image) {
+		// Precondition: AppHelper.appConfig must be non-null, because its image URL is read; both
+		// callers check this first.
+		displayAdvImage(AppHelper.appConfig.getMain_adv_img(), relativeLayout, image);
+	}
+
+	/**
+	 * 显示活动图片，加载完成后按图片比例调整布局.
+	 *
+	 * @param uri            图片地址，可以是本地缓存文件或网络链接
+	 * @param relativeLayout 图片所在的布局
+	 * @param image          显示图片的图片控件
+	 */
+	private void displayAdvImage(String uri, final RelativeLayout relativeLayout,
+								 final ImageView image) {
 		//图片正常加载显示
-		ImageLoader.getInstance().displayImage(AppHelper.appConfig.getMain_adv_img(),
+		ImageLoader.getInstance().displayImage(uri,
 				image, DisplayOptions.buildIconOptions(), new SimpleImageLoadingListener() {
-					// Precondition: AppHelper.appConfig must be non-null, because its image URL is
-					// read; both callers check this first.
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// The bitmap's real size is passed on together with the field
-						// layoutHeight, not the position argument.
+						// The bitmap's real size gives the proportions; the field layoutHeight
+						// is the upper limit for the image height.
 						int width = loadedImage.getWidth();
 						int height = loadedImage.getHeight();
 						reserveLayout(layoutHeight, image, relativeLayout,
@@ -181,8 +196,46 @@
 	}
 
 
+	/**
+	 * 按图片的实际比例调整广告图的高度，宽度保持不变.
+	 *
+	 * @param layoutHeight 广告图允许的最大高度
+	 * @param image        显示图片的图片控件
+	 * @param layout       图片所在的布局
+	 * @param width        图片的实际宽度
+	 * @param height       图片的实际高度
+	 */
 	final void reserveLayout(final int layoutHeight, ImageView image,
 							 RelativeLayout layout, int width, int height) {
+		// For example, a 600 x 800 picture at 960 px wide gets 960 * 800 / 600 = 1280 px.
+		int fittedHeight = Math.max(1, imageSize * height / width);
+		if (fittedHeight > layoutHeight) {
+			//图片过高时限制高度，并在控件内居中完整显示
+			fittedHeight = layoutHeight;
+			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+		applyImageHeight(image, fittedHeight);
+	}
+
+	/**
+	 * 设置广告图高度，并同步调整顶部空白，使图片保持垂直居中.
+	 *
+	 * @param image  显示图片的图片控件
+	 * @param height 广告图高度
+	 */
+	private void applyImageHeight(ImageView image, int height) {
+		ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+		imageParams.height = height;
+		image.setLayoutParams(imageParams);
+		//调整整个内容区域距离顶部的空白尺寸
+		ViewGroup.LayoutParams blankParams = blankView.getLayoutParams();
+		// Centres the image vertically in the space left below the status bar and 25dp of margins.
+		// For a 960 px high image on a 1920 px screen with a 75 px status bar and density 3,
+		// (1920 - 75 - 75 - 960) / 2 = 405 px.
+		blankParams.height = (BaseApplication.getInstance().getScreenHeight()
+				- BaseApplication.getStatusBarHeight()
+				- DensityUtils.dip2px(activity, (20 + 5)) - height) / 2;
+		blankView.setLayoutParams(blankParams);
 	}
 
 }
